The transmission efficiency snapshot assumes that the counter always covers exactly one minute. The scheduled task waits a minute after its previous run has finished, so a slow or late run leaves more than a minute of transmission time in the counter, and the published percentage comes out too high. The figure should instead be relative to the time the counter was really collecting, so that operators can trust it when the scheduler is under load. Windows of a minute or less should keep giving the value they give today, and the snapshot should still be published on the same schedule.

The counter is filled by addAndGet with a value named microSecs, and sendToStatistics drains it with getAndSet and divides by 10 * 60 * 1000, which is 600,000. That divisor is one percent of a minute in microseconds, so the ratio is a percentage only when the counter has been collecting for sixty seconds. Nothing in the method checks that. The length of the window is an assumption baked into a literal, separate from the schedule in the annotation above it.

The schedule does not guarantee the assumption. With fixedDelay the next run starts sixty seconds after the previous one has completed, so the distance between two drains is the delay plus whatever the previous run spends after its drain, including the call to setMinuteSnapshotValue. If the scheduler thread is busy with other work, the start slips further. Meanwhile addAndGet keeps adding, so the surplus time lands in the numerator while the denominator stays at a minute.

A concrete case shows the size of the error. Suppose 45,000,000 microseconds are accumulated over a window of 90 seconds. The present line computes 45,000,000 / 600,000 and publishes 75, although the air was in use for half of the window. Dividing by one percent of the real window, 900,000, gives 50. For an ordinary window of 60 seconds with 30,000,000 accumulated, both ways give 50.

I could switch the annotation to fixedRate, which removes the drift caused by the run's own duration. It does not help when a run starts late, because the counter still holds more than a minute then, and the catch-up run that follows would cover less. It also changes when the task fires, which I want to leave alone. Capping the ratio at 100 is no better: it would hide only the most obvious cases, leave 75 instead of 50 untouched, and might clip values that are legitimate if several transceivers transmit at once. Measuring the window deals with the cause.

For the measurement I use System.nanoTime rather than the currentTimeMillis value already taken for the snapshot timestamp. That timestamp is in whole seconds of wall clock time and can jump when the clock is adjusted, which would distort the window or even make it negative. The nanosecond reading is only meaningful as a difference, and a difference is all I need. The timestamp passed to the status service stays as it is.

Short windows need a decision. sendToStatistics is a public method that overrides an interface method, so something other than the scheduler can call it, perhaps right after the service is created. Dividing by a few milliseconds would then produce an absurd percentage, and a window of zero would divide by zero. I therefore never let the window count as less than the snapshot interval. Ten million microseconds drained after 20 seconds give 17 today, from 16.67 rounded, and they still give 17. This also fits a value that is stored as a minute snapshot, and it keeps early callers on the result they get now.

The drained amount and the window length belong together. Two overlapping calls could otherwise pair the time from one window with the length of another, so I read the clock, empty the counter and move the window start inside one synchronized method. The adding side stays on the atomic counter and takes no lock, so transmission threads are not held up. An addition that falls between the clock reading and getAndSet is credited to the window just closed, which shifts it by next to nothing and loses nothing. The status service is called after the lock is released.

The window start is initialised together with the counter, when the instance is created. The first scheduled run can come somewhat more than a minute after that if the application takes long to start, and its percentage is then averaged over that longer stretch. I accept this, because the counter has been open for exactly that stretch. If publishing throws, the counted time is already gone today; the window restarts at the same drain, so the next figure remains consistent.

I keep the arithmetic close to the present form. The divisor is the window in microseconds divided by 100 as a long, which is exactly 600,000 for a minute, and the float quotient goes through Math.round as before, so a one-minute window gives the same integer. Normal runs sit slightly above a minute, so a value near a rounding boundary can come out one lower than today. The interval becomes a shared constant, so the schedule and the minimum window cannot drift apart, and the comments that describe the drain have to follow.

The calculation takes two numbers and reads no clock, so I make it a package-private static method that a test can call without waiting. A test should pin 30,000,000 over 60,000,000 to 50, 45,000,000 over 90,000,000 to 50, and 10,000,000 over 20,000,000 to 17, plus a zero window that behaves like a full minute. One more test should add 30,000,000, call sendToStatistics at once and expect 50, then call it again and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks transmission time in two ways: an in-memory counter that a scheduled task drains once a
- * minute into a server status snapshot, and per-transceiver totals kept in the database. Callers
+ * Tracks transmission time in two ways: an in-memory counter that a scheduled task drains about
+ * once a minute into a server status snapshot, as a percentage of the time since the previous drain
+ * (never taken as less than a minute), and per-transceiver totals kept in the database. Callers
  * pass transceiver addresses to queueTransmissionTimeUpdate, which resolves each one against the
  * base station and puts an element, stamped with today's date, on TransmissionTimeUpdateQueue. A
  * separate consumer takes elements off that queue and passes each to updateTransmissionTime, which
@@ -16,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,12 @@
 
     private static final Logger log = LogManager.getLogger(TransmissionTimeCounterServiceImpl.class);
 
+    /** Delay between the end of one efficiency snapshot and the start of the next. */
+    private static final long SNAPSHOT_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Shortest window that an efficiency percentage is calculated over. */
+    private static final long MIN_WINDOW_MICROS = TimeUnit.MILLISECONDS.toMicros(SNAPSHOT_INTERVAL_MILLIS);
+
     /**
      * Shared by every instance and thread, and SimpleDateFormat keeps mutable state while
      * formatting, so all use goes through the synchronized formatDate.
@@ -57,10 +65,16 @@
     }
 
     /**
-     * Accumulates added time between minute snapshots; sendToStatistics reads and zeroes it in one
+     * Accumulates added time between minute snapshots; drainEfficiency reads and zeroes it in one
      * atomic getAndSet, so an addAndGet landing between a separate read and reset cannot be lost.
      */
     private volatile AtomicLong time = new AtomicLong(0);
+
+    /**
+     * System.nanoTime() at the moment the counter last started from zero. Only drainEfficiency
+     * uses it after construction, under the lock of this instance.
+     */
+    private long windowStartNanos = System.nanoTime();
 
     private final ServerStatusServiceInternal serverStatusService;
     private final TransmissionTimeUpdateQueue transmissionTimeUpdateQueue;
@@ -84,19 +98,40 @@
         time.addAndGet(microSecs);
     }
 
-    @Scheduled(initialDelay = 60 * 1000L, fixedDelay = 60 * 1000L)
+    @Scheduled(initialDelay = SNAPSHOT_INTERVAL_MILLIS, fixedDelay = SNAPSHOT_INTERVAL_MILLIS)
     @Override
     public void sendToStatistics() {
-        long timeSnap = time.getAndSet(0L);
-
-        // Divides by 600,000, so if the counter holds microseconds the result is a percentage of
-        // one minute: 30,000,000 accumulated gives 30,000,000 / 600,000 = 50, rounded from the
-        // float quotient to the nearest int.
-        int ratio = Math.round((float) timeSnap / (10 * 60 * 1000));
+        int ratio = drainEfficiency();
         // Snapshot timestamp in whole seconds since the epoch.
         long timestamp = System.currentTimeMillis() / 1000L;
 
         serverStatusService.setMinuteSnapshotValue(ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMISSION_EFFICIENCY, ratio, timestamp);
+    }
+
+    /**
+     * Empties the counter, starts a new window and returns the efficiency of the window that just
+     * ended. Synchronized so that overlapping calls cannot pair the time of one window with the
+     * length of another.
+     */
+    private synchronized int drainEfficiency() {
+        long now = System.nanoTime();
+        long timeSnap = time.getAndSet(0L);
+        long windowMicros = TimeUnit.NANOSECONDS.toMicros(now - windowStartNanos);
+        windowStartNanos = now;
+
+        return efficiencyPercent(timeSnap, windowMicros);
+    }
+
+    /**
+     * Transmitted time as a percentage of the window it was collected in. A window shorter than
+     * the snapshot interval counts as a full interval, so an early call cannot inflate the result.
+     */
+    static int efficiencyPercent(long transmittedMicros, long windowMicros) {
+        long effectiveWindow = Math.max(windowMicros, MIN_WINDOW_MICROS);
+
+        // Divides by one percent of the window: 45,000,000 transmitted in 90 seconds gives
+        // 45,000,000 / 900,000 = 50, rounded from the float quotient to the nearest int.
+        return Math.round((float) transmittedMicros / (effectiveWindow / 100));
     }
 
     @Override
